The recording-list reply handler repeats itself too much to change safely. The check for whether the load is still the active one is written out eight times, the page request twice, and the steps that finish a day once for a day with recordings and once for an empty day. A fix made in one copy is easily missed in another. Please restructure it so that each of these rules lives in one place. Callbacks, posts and follow-up loads must keep their present conditions and order. A pending start time should also be one consistent value while an empty day is handled.

The handler makes several small decisions, and nearly every one depends on the same question: is this load still the active one? Today each site asks it by calling `playbackVM.canNotifyActiveLoad(currentLoadKey, loadNextPrevious)` with both arguments written out. There are eight such calls: the stale log, two at the end of a day with recordings, three for an empty day, and two once the retries have run out. Five of them are combined with another condition and spread over five lines each, so the formatting hides how alike they are.

The arguments never vary, because both are constructor properties of this callback. A private function without parameters, `isActiveLoad()`, can therefore stand for the whole question. That also removes the chance that a future site passes the wrong key or forgets the flag.

It would be tempting to ask once at the top of `onReceiveData` and keep the answer in a local value. I don't want that. The present code asks again between `callback?.invoke(true)` and `loadNextPreviousPlayback`, and the callback is outside code that may well start a different load. With a stored `true`, the handler would go on to load the neighbours of a day that is no longer active. So `isActiveLoad()` stays a function, and its comment gives the reason.

The second repetition is the page request. Paging calls `loadSDCardPlayback` with `pageIndex + 1` and a retry count of 0, while the failure path calls it with `loadPage` and `retryCount + 1`. The device, time range, `loadNextPrevious`, load key and callback are the same in both. One call names its last three arguments and the other names only `requestLoadKey`, so it takes a careful look to see that they agree. A `requestPage(page, reTryCount)` helper leaves visible only the two values that really differ.

Take a reply for page 0 when `totalPage` is 3. Today it requests page 1 with retry count 0 and returns. Afterwards it runs `requestPage(pageIndex + 1, reTryCount = 0)`, which makes the same request, and the `return` after it is untouched. Now take a failure of page 2 with `retryCount` at 1. Today it asks for page 2 again with count 2, and `requestPage(loadPage, retryCount + 1)` does exactly that. The limit `retryCount < 3` stays where it is.

The third repetition is the end of a day. Both branches report success to the callback if the load is active, then load the neighbouring days if `loadNextPrevious` is set and the load is still active. The only difference is that a day with recordings also posts `playbackFileMap` to `loadPlaybackLD`, right after the callback and under the same check. The existing comment says plainly that the empty branch does not post.

I move this into `finishDay(postFiles)`, where the flag carries that one difference. Posting the map for empty days too would let me drop the flag, and it might even be reasonable, but observers would then receive an update they do not get today. That is a separate decision, so the last page passes `true`, the empty day passes `false`, and the comment about the difference stays above the second call.

Order matters inside `finishDay`. For an active last page with `loadNextPrevious` true, the present sequence is the callback with `true`, then the post of the map, then a second check, then `loadNextPreviousPlayback`. The new function keeps that sequence. For an empty day under the same conditions, the callback gets `true`, nothing is posted, and the neighbour load follows the second check. When `loadNextPrevious` is false, the `&&` still stops before the second check and no neighbour load starts.

The pending start time needs slightly more than a move. The empty-day branch tests `otherDateStartPlayTime` for null, then reads it again with `!!` for the date and once more with `!!` for `sendStartPlay`. The property belongs to the view model and can evidently be null. If it changed between those reads, the branch could throw, or compare the date of one time and start playback at another. Whether another thread ever does this still has to be checked, but nothing here rules it out.

`startPendingPlay()` reads the property once into a local value and returns if it is null. The same value then goes to `formatTime` and to `sendStartPlay`, so the day that was matched is always the day of the time that is played. For example, if the pending time formats to `2024-05-02` and `loadDate` is `2024-05-02`, an active load sends the start exactly as now. If `loadDate` is `2024-05-03`, nothing is sent, also as now. The date comparison still comes before the active check, and the match is still plain string equality, so the note about `loadDate` needing the same format moves along with it.

The exhausted-retry path keeps its two separate conditions. `LOAD_FILE_ERROR` is posted only when `loadNextPrevious` is true and the load is active, while the callback gets `false` for any active load. Nesting the first inside the second would save one check, but this path is short and reads well as it is, so I only replace the spelled-out calls there. With `retryCount` at 3 and an active load whose `loadNextPrevious` is false, the result is still only `callback(false)`.

I considered going further and giving the successful page, the empty day and the failure a method each. That would re-indent most of `onReceiveData` and bury the real changes in whitespace, while the repetition is what makes the code risky to touch. With the shared steps pulled out, the branches are short enough to read in place. The new functions are all private and the constructor keeps its parameters, so `VSdcardPlaybackVM`, which constructs this callback, needs no change.

Two comments need attention. The description at the top and the remark by the stale log both name `canNotifyActiveLoad` as the gate. That remains true underneath, but a reader would now look for calls that no longer appear in the branches, so both should point to `isActiveLoad`. The stale log itself still only logs, and the handling after it still runs for a stale reply.

Tests should pin down the sequences rather than the helpers. A last page on an active load should produce the callback, the post and the neighbour load in that order, and an empty day the same without the post. The most valuable case is a callback that makes the load inactive while it runs: the neighbour load must not follow. I would also cover the arguments of the next-page request and of a retry, the failure at count 3 with `loadNextPrevious` both true and false, and a pending start time that falls on the loaded day, falls on another day, or is null.

@@ -2,8 +2,9 @@
  * Handles one page of a day's SD-card recording list. On success it turns the items into
  * LocalPlaybackFile entries appended to playbackFiles and stores them under loadDate. It then
  * either requests the next page or, on the last page, starts the event and type-list loads and
- * notifies. canNotifyActiveLoad with currentLoadKey gates each callback, LiveData post and
- * neighbour load, so a reply for an inactive load mostly just updates the map. Errors retry the
+ * notifies. isActiveLoad, which asks canNotifyActiveLoad with currentLoadKey, gates each
+ * callback, LiveData post and neighbour load, so a reply for an inactive load mostly just
+ * updates the map. Errors retry the
  * same page up to three times before reporting failure.
  */
 package com.landalia.compo_impl_monitor_playback.ui.t_dev.sdcard
@@ -32,15 +33,16 @@
     private val loadPage: Long,
 ) : FileCallback {
 
+    // Asked again before every notifying step instead of being kept in a value, because the
+    // callback may start another load and so change the answer.
+    private fun isActiveLoad(): Boolean =
+        playbackVM.canNotifyActiveLoad(currentLoadKey, loadNextPrevious)
+
     override fun onReceiveData(playbackData: PlaybackPage, errorInfo: ErrorInfo?) {
         RaltaraLogUtils.longLog(TAG, "loadSDCardPlayback onReceiveData: $playbackData")
         // This only logs; a stale reply still runs everything below, and each notifying step
-        // checks canNotifyActiveLoad again on its own.
-        if (loadNextPrevious && !playbackVM.canNotifyActiveLoad(
-                currentLoadKey,
-                loadNextPrevious
-            )
-        ) {
+        // checks isActiveLoad again on its own.
+        if (loadNextPrevious && !isActiveLoad()) {
             RaltaraLogUtils.i(
                 TAG,
                 "handle stale loadSDCardPlayback data only, requestLoadKey:$currentLoadKey, activeLoadKey:${playbackVM.activeLoadKey}"
@@ -75,16 +77,7 @@
                     // Pages are zero-based. With totalPage 3, replies for pages 0 and 1 request
                     // the next page with the retry count reset to 0, while page 2 falls through to
                     // the final steps. The early return keeps intermediate pages from notifying.
-                    playbackVM.loadSDCardPlayback(
-                        deviceId,
-                        startTime,
-                        endTime,
-                        pageIndex + 1,
-                        loadNextPrevious,
-                        reTryCount = 0,
-                        requestLoadKey = currentLoadKey,
-                        callback = callback
-                    )
+                    requestPage(pageIndex + 1, reTryCount = 0)
                     return
                 } else {
                     // On the last page, event loading and file-type loading start for the same
@@ -93,86 +86,73 @@
                     playbackVM.loadPlaybackTypeList(deviceId, startTime, endTime, pageIndex = 0)
                 }
 
-                if (playbackVM.canNotifyActiveLoad(currentLoadKey, loadNextPrevious)) {
-                    callback?.invoke(true)
-                    // loadPlaybackLD receives the whole per-day map, not only this day's files.
-                    playbackVM.loadPlaybackLD.postValue(playbackVM.playbackFileMap)
-                }
-
-                if (loadNextPrevious && playbackVM.canNotifyActiveLoad(
-                        currentLoadKey,
-                        loadNextPrevious
-                    )
-                ) {
-                    playbackVM.loadNextPreviousPlayback(deviceId, startTime, endTime)
-                }
+                finishDay(postFiles = true)
             } else {
                 playbackFiles.addAll(ArrayList())
                 playbackVM.playbackFileMap[loadDate] = playbackFiles
                 // A pending start time on another date can still start playback here, as long as
                 // it falls on the day being loaded.
-                if (playbackVM.otherDateStartPlayTime != null) {
-                    val otherDateDate =
-                        GwTimeUtils.formatTime(playbackVM.otherDateStartPlayTime!!, "yyyy-MM-dd")
-                    //要播放的日期是当前加载的日期且本地没有录像
-                    if (otherDateDate == loadDate && playbackVM.canNotifyActiveLoad(
-                            currentLoadKey,
-                            loadNextPrevious
-                        )
-                    ) {
-                        // The match is a string equality between formatTime's yyyy-MM-dd output
-                        // and loadDate, so loadDate must use the same format for this to run.
-                        playbackVM.sendStartPlay(
-                            startTime,
-                            true,
-                            playbackVM.otherDateStartPlayTime!!
-                        )
-                    }
-                }
+                startPendingPlay()
 
                 // Unlike the paged branch, loadPlaybackLD is not posted here; only the callback is
                 // told of success.
-                if (playbackVM.canNotifyActiveLoad(currentLoadKey, loadNextPrevious)) {
-                    callback?.invoke(true)
-                }
-
-                if (loadNextPrevious && playbackVM.canNotifyActiveLoad(
-                        currentLoadKey,
-                        loadNextPrevious
-                    )
-                ) {
-                    playbackVM.loadNextPreviousPlayback(deviceId, startTime, endTime)
-                }
+                finishDay(postFiles = false)
             }
         } else {
             RaltaraLogUtils.i(TAG, "loadSDCardPlayback failed, resend:$retryCount")
             // Retries resend loadPage, the page that failed, and count up from the retryCount
             // passed in, so a request starting at 0 gets at most three resends.
             if (retryCount < 3) {
-                playbackVM.loadSDCardPlayback(
-                    deviceId,
-                    startTime,
-                    endTime,
-                    loadPage,
-                    loadNextPrevious,
-                    retryCount + 1,
-                    requestLoadKey = currentLoadKey,
-                    callback
-                )
+                requestPage(loadPage, retryCount + 1)
             } else {
                 // Once retries run out, LOAD_FILE_ERROR with the error code is posted only for
                 // next/previous loads, while the callback gets false for any active load.
-                if (loadNextPrevious && playbackVM.canNotifyActiveLoad(
-                        currentLoadKey,
-                        loadNextPrevious
-                    )
-                ) {
+                if (loadNextPrevious && isActiveLoad()) {
                     playbackVM.playerStatusLD.postValue(mutableMapOf(PlaybackPlayerStatus.LOAD_FILE_ERROR to errorCode))
                 }
-                if (playbackVM.canNotifyActiveLoad(currentLoadKey, loadNextPrevious)) {
+                if (isActiveLoad()) {
                     callback?.invoke(false)
                 }
             }
         }
     }
+
+    // Requests a page of the same range for the same load; used for both paging and retries.
+    private fun requestPage(page: Long, reTryCount: Int) {
+        playbackVM.loadSDCardPlayback(
+            deviceId,
+            startTime,
+            endTime,
+            page,
+            loadNextPrevious,
+            reTryCount = reTryCount,
+            requestLoadKey = currentLoadKey,
+            callback = callback
+        )
+    }
+
+    private fun startPendingPlay() {
+        val pendingStartTime = playbackVM.otherDateStartPlayTime ?: return
+        // The match is a string equality between formatTime's yyyy-MM-dd output and loadDate,
+        // so loadDate must use the same format for this to run.
+        val pendingDate = GwTimeUtils.formatTime(pendingStartTime, "yyyy-MM-dd")
+        //要播放的日期是当前加载的日期且本地没有录像
+        if (pendingDate == loadDate && isActiveLoad()) {
+            playbackVM.sendStartPlay(startTime, true, pendingStartTime)
+        }
+    }
+
+    private fun finishDay(postFiles: Boolean) {
+        if (isActiveLoad()) {
+            callback?.invoke(true)
+            if (postFiles) {
+                // loadPlaybackLD receives the whole per-day map, not only this day's files.
+                playbackVM.loadPlaybackLD.postValue(playbackVM.playbackFileMap)
+            }
+        }
+
+        if (loadNextPrevious && isActiveLoad()) {
+            playbackVM.loadNextPreviousPlayback(deviceId, startTime, endTime)
+        }
+    }
 }
